Closing the car type picker without confirming does not really abandon the choice. If the user scrolls to another type, closes the dialog and the same picker is shown again, it comes back on the abandoned type, and confirming straight away reports a type the user walked away from. The picker also never tells its wheel where to start, so the row on display and the type reported by an untouched confirm agree only by luck. Each showing should start on the last confirmed type, or the first type if none is confirmed, and confirm should report that unless the wheel is moved.

The picker keeps its whole choice in one field, selectEntity. builder() sets it to the first entry, the wheel listener overwrites it with list.get(index) each time the wheel reports a position, and the confirm button passes it to the callback. Nothing records which entry the user actually confirmed. A position the wheel merely passed through and a position the user agreed to are the same thing to this code.

That matters because the object outlives a single showing. showDialog() puts the existing dialog back on screen whenever the activity is not finishing and the dialog is not already up. It reuses the same window and therefore the same wheel, and it does not touch selectEntity. Whatever the user left behind on the way out is what the next showing begins with.

Take a concrete run. builder() shows the picker with selectEntity at 经济型, the entity built with 1. The user scrolls to index 2, so the listener stores 商务六座, built with 3, and then closes without confirming. A later showDialog() brings the same wheel back, and an immediate confirm hands over the entity built with 3. With the new lines the scroll only changes that dialog's own wheelIndex, confirmIndex is still 0, the next showing starts at 0, and the same confirm hands over the entity built with 1.

A run with a confirm in it should keep working as people expect. Scrolling to index 1 and confirming reports 商务四座, built with 2, both before and after. The new lines also store 1 in confirmIndex at that moment. If the picker is shown again, moved to index 3 and closed, today it reopens on 豪华型, built with 4. Afterwards it reopens on 商务四座, the last thing the user agreed to.

There is a second gap next to this one. builder() declares that the first entry is the default, but it only says so to selectEntity. The wheel gets its items and nothing else, so its starting row comes from whatever the layout or the library chooses. If that is not row 0, the user sees one type centred and an untouched confirm reports another. I cannot tell from this code that the two agree, and it should not depend on it. Calling setInitPosition with the same index that seeds the selection ties them together.

The narrowest repair would be to reset selectEntity inside showDialog(). That makes things worse, because the old wheel would still stand on the abandoned row while the reported value jumped back to the confirmed one. Display and value have to move together, so the wheel must be repositioned too.

Resetting on the close icon is not enough either. The dialog is built with cancelTouchout(true), so a tap outside is probably another way to leave it, and the back key is likely a third. Neither goes through the icon's click handler. Deciding the starting point when the picker is shown covers every way of leaving with one rule, and it needs no extra dismissal hook on BaseCustomDialog.

That leaves how to move the wheel back. I could keep the existing LoopView and push it to a position, but it carries its own scroll state and may still be settling from a fling when the dialog goes away. A fresh view has no such history. So I move the inflating, wheel setup and click handlers into a private createDialog(), which builder() uses for the first showing and showDialog() uses for each later one. Inflating one small layout per opening is a cheap price for a known starting state.

A fresh wheel does not silence the old one by itself. If the closed wheel reports its resting place late, a shared field would take that value and the new dialog would confirm it. For that reason the moving position is not a field at all. Each createDialog() call has its own wheelIndex, a one-element array so the anonymous listeners can write to it, and only the confirm handler copies it into confirmIndex. A straggling report then changes an array that no visible dialog reads.

The entity list and the names stay in builder() and are filled once per call. That keeps the index mapping as it is, and it means the callback keeps receiving the same CarTypeEntity instances across showings, in case a caller compares them by reference. Calling builder() again starts from the first entry, as it does now, because it sets confirmIndex to 0 along with the fresh lists.

Order inside the new method matters in two spots. setInitPosition comes after setItems, since the wheel probably checks a position against the items it holds. The click handlers are now attached before the dialog object is returned, whereas today they are attached after show(). They refer to the dialog field only when clicked, and both callers assign that field before calling show(), so a click always finds the dialog that is on screen.

In showDialog() the two conditions stay exactly as they are. A finishing activity still gets nothing, a picker already on screen is left alone with its current scroll position, and a call before builder() still does nothing because dialog is null. Only the case that really reopens the picker builds a new dialog, and by then the previous one is not showing, so no window is left behind. In the confirm handler I store confirmIndex before invoking the callback and outside the null check, so a picker without a callback remembers its confirmed row as well.

A test should pin down the sequences rather than the plumbing. Scroll to index 2, close, show, confirm must yield the entity built with 1. Confirm index 1, show, scroll to 3, leave by tapping outside, show, confirm must yield the one built with 2. An untouched first showing must have row 0 centred and report the entity built with 1. Calling showDialog() while the picker is up must not reset a wheel the user has already moved. It is also worth a manual check that a fling interrupted by closing does not leak into the next showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored wheel picker for one of four CarTypeEntity options. builder() builds the entity
- * list and copies the names, in the same order, into lvList for the LoopView. It then shows the
- * dialog, and the wheel listener keeps selectEntity in step with the wheel position. Confirm hands
- * selectEntity to the SelectCarType callback and closes; the close icon closes without calling it.
- * The context is cast to Activity and must be one.
+ * list and copies the names, in the same order, into lvList for the LoopView, then shows the
+ * dialog. Every showing gets a fresh dialog whose wheel starts on the last confirmed entry, or on
+ * the first one if nothing is confirmed yet. Confirm remembers the wheel position, hands its entity
+ * to the SelectCarType callback and closes; leaving the dialog any other way forgets the position
+ * and does not call the callback. The context is cast to Activity and must be one.
  */
 package cn.galnobex.chemataibao.widget.dialog;
 
@@ -35,7 +36,11 @@
      * entity directly.
      */
     private List<String> lvList;
-    private CarTypeEntity selectEntity;
+    /**
+     * Index in list of the last confirmed entry, 0 until something is confirmed. Scrolling the
+     * wheel alone never changes it.
+     */
+    private int confirmIndex;
 
     public SelectCarTypeDialog(Context context, SelectCarType selectCarType) {
         this.context = context;
@@ -43,13 +48,6 @@
     }
 
     public SelectCarTypeDialog builder() {
-        // 获取Dialog布局
-        View                   view = LayoutInflater.from(context).inflate(R.layout.dialog_select_car_type, null);
-        // 获取自定义Dialog布局中的控件
-        LoopView loopView = view.findViewById(R.id.loopView);
-        ImageView               ivClose = view.findViewById(R.id.iv_close);
-        TextView               tv_confirm= view.findViewById(R.id.tv_confirm);
-
         list=new ArrayList<>();
         lvList=new ArrayList<>();
         list.add(new CarTypeEntity("经济型",1));
@@ -59,17 +57,11 @@
 
         // Defaults to the first entry so a confirm without touching the wheel still reports one,
         // the entity built with 1.
-        selectEntity=list.get(0);
+        confirmIndex=0;
         for(CarTypeEntity entity:list){
             lvList.add(entity.getName());
         }
-        loopView.setItems(lvList);
-        dialog = new BaseCustomDialog.Builder(context)
-                .style(R.style.Authdialog_dialog_style)
-                .cancelTouchout(true)
-                .view(view)
-                .gravity(Gravity.BOTTOM)
-                .build();
+        dialog = createDialog();
 
         if (!((Activity) context).isFinishing()) {
             if (dialog != null && !dialog.isShowing()) {
@@ -77,12 +69,34 @@
             }
         }
 
+        return this;
+    }
+
+    /**
+     * Builds a new, not yet shown dialog whose wheel stands on the last confirmed entry. list and
+     * lvList must be filled before.
+     */
+    private BaseCustomDialog createDialog() {
+        // 获取Dialog布局
+        View                   view = LayoutInflater.from(context).inflate(R.layout.dialog_select_car_type, null);
+        // 获取自定义Dialog布局中的控件
+        LoopView loopView = view.findViewById(R.id.loopView);
+        ImageView               ivClose = view.findViewById(R.id.iv_close);
+        TextView               tv_confirm= view.findViewById(R.id.tv_confirm);
+
+        loopView.setItems(lvList);
+        // The wheel and the value reported by confirm start from the same index.
+        loopView.setInitPosition(confirmIndex);
+
+        // Belongs to this dialog only, so a late report from the wheel of a closed dialog cannot
+        // reach the one shown after it.
+        final int[] wheelIndex={confirmIndex};
+
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index maps back through list; scrolling to index 2 makes selectEntity the
-                // entry built with 3.
-                selectEntity=list.get(index);
+                // Only a position until confirmed; index 2 stands for the entry built with 3.
+                wheelIndex[0]=index;
             }
         });
 
@@ -100,17 +114,21 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // Remembered even without a callback, the next showing starts from here.
+                confirmIndex=wheelIndex[0];
                 if(selectCarType!=null){
-                    // selectEntity is set before this listener is attached, so it is not null
-                    // here.
-                    selectCarType.select(selectEntity);
+                    selectCarType.select(list.get(confirmIndex));
                 }
                 dialog.dismiss();
             }
         });
 
-
-        return this;
+        return new BaseCustomDialog.Builder(context)
+                .style(R.style.Authdialog_dialog_style)
+                .cancelTouchout(true)
+                .view(view)
+                .gravity(Gravity.BOTTOM)
+                .build();
     }
 
     public void dismissDialog() {
@@ -122,6 +140,8 @@
     public void showDialog() {
         if (!((Activity) context).isFinishing()) {
             if (dialog != null && !dialog.isShowing()) {
+                // The old wheel may stand on an entry that was never confirmed, so start afresh.
+                dialog = createDialog();
                 dialog.show();
             }
         }
